The plan list keeps going to the network after it has reached the end. Once the last page of a query has been shown, every load-more still requests the next page number and gets back an empty page. Two load-more calls made close together both fetch the same page, and both replies are shown: the second one repeats the items under the next page number and pushes the counter past a page that is never loaded. Past-the-end loads should cost nothing, and a duplicate reply should be ignored, while reloads keep working as they do now.

getPlans is called for every load-more as the list is scrolled, so it is the presenter's hot path. Today it holds only two pieces of state for paging: mPageNumber, the next page to request, and mRequestGeneration, which a reload bumps so that older replies are dropped. The reply already reports plan.getPages().getTotalPages(), but that number is only forwarded to mView.showData and never kept. So the presenter cannot tell that it has run out of pages, and each getPlans(false) after the last page goes to mRepo.getPlan for one more page.

Take a query whose reply reports three total pages. With the present lines, page 3 is shown and mPageNumber becomes 4. The next load-more requests page 4, which probably comes back empty, and the presenter calls showData with that empty list, page 4 and a total of 3, then moves mPageNumber to 5. Every further trip to the bottom of the list repeats this with a higher page number and another network round trip.

The second weakness is the moment when mPageNumber moves. It only advances inside onLoadSucceed, so if two load-more calls happen before the first reply, both ask for page 2 under the same generation. The first reply shows page 2 and sets mPageNumber to 3. The second reply also passes the generation check, shows the same page 2 items labelled as page 3, and sets mPageNumber to 4. The view renders a page twice, and the real page 3 is never requested. That extra rebinding of a whole page happens exactly when the user is scrolling fast.

I plan to keep the reported total in a new field, mTotalPages, with a sentinel UNKNOWN_TOTAL_PAGES of -1 for "no reply yet in this generation". The clear branch resets it next to mPageNumber and the generation bump. Right after that branch, getPlans returns early when the total is known and mPageNumber is greater than it. A reload cannot hit that return, because it has just reset the total, and an order change forces clear to true before the check, so loading-indicator requests are never swallowed. With the three-page query, the load-more after page 3 now finds mPageNumber 4 greater than 3 and returns without calling mRepo.getPlan. An empty query that reports 0 total pages stops after its first page, because 2 is greater than 0. That case relies on the server reporting 0 rather than 1, which is probably how it works but is worth checking.

For duplicates, getPlans captures the requested page in a final local, page, beside generation. It passes page to mRepo.getPlan, and onLoadSucceed drops any reply whose page no longer equals mPageNumber. The accepted reply stores the total, hands page and mTotalPages to showData, and sets mPageNumber to page + 1. In the double-request case, the first page 2 reply is shown and mPageNumber becomes 3. The second page 2 reply finds 2 not equal to 3 and returns, so the next load-more asks for page 3. For a single reply, page equals mPageNumber, so showData gets the same page and total as today and the counter advances by one as before.

The code also suggests a stronger fix: mark a request as in flight and refuse load-more until it settles, which would save the duplicate network call as well as the duplicate rendering. This presenter only overrides onLoadSucceed on AbsDataLoadAdapter, though. If a request failed, such a flag would stay set and block paging until the next reload. Matching the page in the reply gives the same result on screen without any state that a failure could leave stuck, so I prefer it here. A second request may still go out, but its reply costs nothing on the view.

There is one difference a caller could notice. Past the last page, the view no longer receives showData with an empty list for a page beyond the total. The last real showData already carries the total page count, so the view can probably tell from that call that there is nothing more to load. It still has to be checked that no footer or loading state in the view waits for that trailing empty call.

Reloads through filter and start call getPlans with clear set to true, so they reset the total and go to the network as before. The header comment of the class and the comment on the captured generation need updating, because they describe the shared state and what a reply is checked against, and both now cover more. The comment about advancing after showData stays true with page + 1.

A test should fake the repository and check four things. With a total of 3, the fourth load-more makes no repository call. After a reload, the first call goes out again even though the old total was reached. Two load-mores answered in order produce one showData for page 2 and a following request for page 3. A changed order still requests page one with the loading view attached.

@@ -1,7 +1,9 @@
 /*
  * Loads plan pages for the plan list view, in a chosen order and under the current level, part and
- * equipment filters. A page counter and a request generation are shared between calls. Every
- * reload resets the page and bumps the generation, so replies from older requests are dropped.
+ * equipment filters. A page counter, a known page total and a request generation are shared
+ * between calls. Every reload resets the page and the total and bumps the generation, so replies
+ * from older requests are dropped. Once the last page has arrived, load-more calls return without
+ * touching the network, and a reply for a page that has already been shown is ignored.
  */
 package live.joinfit.main.ui.v2.explore.train.list;
 
@@ -22,6 +24,15 @@
      * Incremented on each reload; a reply whose captured value no longer matches is discarded.
      */
     private int mRequestGeneration;
+    /**
+     * Marks that no reply of the current generation has reported a page total yet.
+     */
+    private static final int UNKNOWN_TOTAL_PAGES = -1;
+    /**
+     * The page total reported by the last reply of the current generation, or
+     * {@link #UNKNOWN_TOTAL_PAGES} before the first page of a reload arrives.
+     */
+    private int mTotalPages = UNKNOWN_TOTAL_PAGES;
     private PlanQueryOrderType mOrderType = PlanQueryOrderType.TIME;
 
     PlanListPresenter(BaseListContract.PlanListContract.IView view) {
@@ -46,22 +57,36 @@
         }
         if (clear) {
             mPageNumber = 1;
+            mTotalPages = UNKNOWN_TOTAL_PAGES;
             mRequestGeneration++;
         }
-        // Captured for the callback, so a reply can be checked against later reloads.
+        // Every page of the current query has already been shown, so a load-more would only fetch
+        // an empty page. A reload never gets here, because it has just cleared the total.
+        if (mTotalPages != UNKNOWN_TOTAL_PAGES && mPageNumber > mTotalPages) {
+            return;
+        }
+        // Captured for the callback, so a reply can be checked against later reloads, and against
+        // an earlier reply for the same page.
         final int generation = mRequestGeneration;
+        final int page = mPageNumber;
         // Filters come from the inherited mFilterByParam map under LEVEL, PART and EQUIPMENT, and
         // each page holds 20 items.
-        mRepo.getPlan(mOrderType, mFilterByParam.get(BaseListContract.IPresenter.Param.LEVEL), mFilterByParam.get(BaseListContract.IPresenter.Param.PART), mFilterByParam.get(BaseListContract.IPresenter.Param.EQUIPMENT), mPageNumber, 20, new AbsDataLoadAdapter<PlanList>(shouldShowLoading ? mView : null) {
+        mRepo.getPlan(mOrderType, mFilterByParam.get(BaseListContract.IPresenter.Param.LEVEL), mFilterByParam.get(BaseListContract.IPresenter.Param.PART), mFilterByParam.get(BaseListContract.IPresenter.Param.EQUIPMENT), page, 20, new AbsDataLoadAdapter<PlanList>(shouldShowLoading ? mView : null) {
             @Override
             public void onLoadSucceed(PlanList plan) {
                 if (generation != mRequestGeneration) {
                     return;
                 }
-                mView.showData(plan.getPrograms(), mPageNumber, plan.getPages().getTotalPages());
+                // Two load-more calls made before the first reply both ask for the same page; only
+                // the first reply is shown, the second would repeat it under the next number.
+                if (page != mPageNumber) {
+                    return;
+                }
+                mTotalPages = plan.getPages().getTotalPages();
+                mView.showData(plan.getPrograms(), page, mTotalPages);
                 // Advanced after showData, so the view gets the page just loaded. For example,
                 // page 1 is shown, then the next load-more asks for page 2.
-                mPageNumber++;
+                mPageNumber = page + 1;
             }
         });
     }
